Callers of `downloadFile` never learn how a download ended, and a failed download just closes the loading dialog without telling the user anything. Please send the outcome back to the caller as a `GameReport` row named "downloadFile":

- Code 0 with the url and the local path when the file is downloaded or is already there.
- A non-zero code with a message and the url when the url is empty or the download fails.

A failed download should also show the failure toast already used for an empty url. Cancellation can stay as it is. Callers need this to use the file or offer a retry.

`downloadFile` takes a url and returns nothing, so its caller has only the call itself to go on. Everything that happens afterwards stays inside the method. An empty url produces a toast, an existing file produces another toast, and the `DownloadListener2` callbacks log, dismiss the loading dialog and, on completion, show a success toast. None of these signals reaches the code that asked for the file.

The failure case is the weakest. `onError` receives a code and a message, but it only writes a fixed warning and calls `dismissLoadingDialog()`. The user sees the dialog vanish with no explanation, and the caller sees nothing at all. The comment above `onComplete` says as much: only completion shows a toast. A caller that wants to offer a retry has no moment at which to do it.

The class already has a way to send results back. The header comment says payment dialogs return their outcomes either as `BaseViewProvider` events through `AppLogger.postCallback` or as `GameReport.report` rows. I choose the second for downloads. A row carries a name, a code, a message and a JSON string, which is exactly what a download outcome needs. `BaseViewProvider` probably means a payment result to whoever observes it, so reusing it could make a finished download look like a finished purchase.

I also consider giving `downloadFile` a callback parameter or a return value. The method is an override, so either would change the interface and every caller with it. A returned value would not help anyway, because the listener callbacks arrive after the method has returned. A row keeps the signature as it is, and a caller that ignores the new rows needs no change.

The row is named "downloadFile", after the method, so a receiver can tell which call it answers. Success is code 0. For failures without a usable code I take -2, which probably matches how the payment rows avoid sharing the success code. It lives in a constant beside the success code, so the convention is written down in one place.

The downloader's own error code is worth keeping, since it may separate a network problem from a storage one. The only value I cannot forward is 0, because a receiver would read it as success. `reportDownloadError` therefore turns 0 into -2 and passes every other code through. In the same way, `msg` is nullable in `onError`, so a null or empty message becomes "onDownloadError" and the receiver always has some text on a failure.

Take a url whose file name is `log.zip`, for which `onError` arrives with code 0 and a null message. Today the warning is logged, the dialog closes and nothing else happens. With the new lines the dialog still closes, the user sees the failure toast, and a row goes out with code -2, the message "onDownloadError" and an extras JSON that holds only the url. If the code is 5 and the message is "timeout", the row carries 5 and "timeout" unchanged.

Now take the same url with a download that completes. Today the user gets the success toast and the caller gets nothing. Afterwards the toast and the dismissal stay in the same order, and a row follows with code 0, an empty message, the url, and the local path ending in `log.zip`. The path matters because the method builds it internally, so a caller has no reliable way to work it out alone.

A file that already exists needs a decision. The user is told it is already downloaded and the method returns. From the caller's side the file is available, so I report code 0 with its path, and the message "alreadyDownloaded" marks the difference for anyone who cares. Reporting an error here would push callers into retrying something that can never change. The check works on the file name, so this row says that a file of that name is present, not that its content matches the url.

The empty url returns early too, and it must not be left out, or a caller waiting for an answer would wait forever. It goes through the same error helper with -2 and the message "emptyUrl". The url in that row's extras is an empty string, which is truthful. I put the url in every row because a caller may start several downloads, and the event name alone cannot tell their outcomes apart.

For the user, `onError` gains the same failure toast that the empty url shows. The string resource has a payment-flavoured name, but this method already uses it for its other failure, so the two failures look alike and no new text needs translating. The success and already-downloaded toasts stay as they are.

I leave `onCancel` without a row. Its log text says "downloadFile onStart", which makes me doubt that it marks only an ending, and a cancel row sent when a download starts would be worse than none. This class also does not hold on to the task, so nothing here can cancel it. A short comment records the decision. If a cancel control is ever added, that is the time to settle what this callback means and to give it a code.

I cannot tell from the listener which thread its callbacks run on, so the helper builds the JSON first and then sends the row inside `ThreadUtil.runOnUiThread`. That way every receiver gets the row from the same thread, whether it comes from an early return or from the downloader. I still have to check that whatever consumes `GameReport` rows tolerates a name it does not know, though an extra name is probably ignored. The header comment and the method's KDoc also need to mention the row, since they describe how the method ends.

Tests should pin one row per ending: an empty url gives -2 and "emptyUrl" with no path, an existing file gives 0 and "alreadyDownloaded" with its path, and completion gives 0 with an empty message and the path. For `onError`, code 0 must never come out as 0, a non-zero code must pass through unchanged, and a null message must be replaced. A failed download should also show exactly one toast and still dismiss the dialog.

@@ -6,7 +6,8 @@
  * methods return before the work finishes. Payment dialogs send their outcomes back in one of two
  * ways: as BaseViewProvider events through AppLogger.postCallback, or as GameReport.report rows.
  * saveImg and downloadFile share the same steps: a pair of loading-dialog helpers, a file-name
- * existence check and a target directory, then a download that ends with a toast.
+ * existence check and a target directory, then a download that ends with a toast. downloadFile also
+ * sends its outcome back to the caller as a GameReport.report row.
  */
 package com.talmero.pcgo.common.indepsupport.custom
 
@@ -98,6 +99,19 @@
 
     companion object {
         const val TAG = "IndexApiImpl"
+
+        // Name of the GameReport rows that carry the outcome of downloadFile.
+        private const val EVENT_DOWNLOAD_FILE = "downloadFile"
+
+        // 0 means the file is available locally; -2 stands for a failure that has no code of its
+        // own, so that an error never shares the success code.
+        private const val DOWNLOAD_CODE_SUCCESS = 0
+        private const val DOWNLOAD_CODE_ERROR = -2
+
+        // Messages of the rows for which the downloader supplies no text.
+        private const val DOWNLOAD_MSG_EMPTY_URL = "emptyUrl"
+        private const val DOWNLOAD_MSG_EXISTS = "alreadyDownloaded"
+        private const val DOWNLOAD_MSG_ERROR = "onDownloadError"
     }
 
     /**
@@ -899,12 +913,17 @@
     /**
      * Follows the same steps as downloadImg, but DownloadTask writes the file straight to filePath
      * instead of decoding an image.
+     *
+     * The outcome goes back to the caller as a GameReport row named "downloadFile". Code 0 means
+     * the file is available, either just downloaded or already there, and the extras hold its url
+     * and path. Any other code is a failure, and the extras hold the url only.
      */
     override fun downloadFile(url: String) {
         Logger.info(TAG, "downloadFile url $url", 282, "_IndexApiImpl.kt")
         if (url.isEmpty()) {
             Logger.info(TAG, "downloadImg fail context is null", 284, "_IndexApiImpl.kt")
             ToastUtils.show(com.talmero.pcgo.dywidgets.R.string.dy_pay_fail)
+            reportDownloadError(DOWNLOAD_CODE_ERROR, DOWNLOAD_MSG_EMPTY_URL, url)
             return
         }
 
@@ -919,6 +938,14 @@
         // appears.
         if (isExist) {
             ToastUtils.show(R.string.ui_cs_log_record_is_downloaded)
+            // The caller can use the file right away, so this counts as a success; only the
+            // message tells it apart from a fresh download.
+            reportDownloadResult(
+                DOWNLOAD_CODE_SUCCESS,
+                DOWNLOAD_MSG_EXISTS,
+                url,
+                filePath
+            )
             return
         }
 
@@ -930,19 +957,29 @@
                 override fun onProgress(task: DownloadTask?, completed: Long, total: Long) {
                 }
 
-                // Only completion shows the success toast; onError just dismisses the dialog, with
-                // no message.
+                // Completion and failure both dismiss the dialog, show a toast and send the
+                // outcome row.
                 override fun onComplete(task: DownloadTask?) {
                     Logger.info(TAG, "downloadFile onComplete", 301, "_IndexApiImpl.kt")
                     dismissLoadingDialog()
                     ToastUtils.show(R.string.ui_cs_log_record_download_succ)
+                    reportDownloadResult(
+                        DOWNLOAD_CODE_SUCCESS,
+                        "",
+                        url,
+                        filePath
+                    )
                 }
 
+                // Uses the same failure toast as an empty url.
                 override fun onError(task: DownloadTask?, code: Int, msg: String?) {
                     Logger.warn(TAG, "downloadFile onError", 310, "_IndexApiImpl.kt")
                     dismissLoadingDialog()
+                    ToastUtils.show(com.talmero.pcgo.dywidgets.R.string.dy_pay_fail)
+                    reportDownloadError(code, msg, url)
                 }
 
+                // Sends no row: the task is not kept, so nothing in this class cancels it.
                 override fun onCancel(task: DownloadTask?) {
                     Logger.warn(TAG, "downloadFile onStart", 315, "_IndexApiImpl.kt")
                 }
@@ -971,6 +1008,36 @@
             }
         }) + File.separator + "Gamebox" + File.separator + "download" + File.separator
         return preImgPath
+    }
+
+    /**
+     * Sends one outcome row for downloadFile. The url is always in the extras, so a caller with
+     * several downloads can match each row to its request; the path is there only when the file is
+     * available. The row is sent on the UI thread, whichever thread the outcome arrives on.
+     */
+    private fun reportDownloadResult(code: Int, msg: String, url: String, filePath: String?) {
+        val map = ArrayMap<String, String>()
+        map["url"] = url
+        if (filePath != null) {
+            map["path"] = filePath
+        }
+        val extras = FriendBeanJsonCodec.toJson(map)
+        ThreadUtil.runOnUiThread {
+            GameReport.report(EVENT_DOWNLOAD_FILE, code, msg, extras)
+        }
+    }
+
+    /**
+     * Failure variant of reportDownloadResult: a code of 0 is rewritten to -2 and a missing message
+     * is replaced by a default one, while any other code or message is passed on unchanged.
+     */
+    private fun reportDownloadError(code: Int, msg: String?, url: String) {
+        reportDownloadResult(
+            if (code == DOWNLOAD_CODE_SUCCESS) DOWNLOAD_CODE_ERROR else code,
+            if (msg.isNullOrEmpty()) DOWNLOAD_MSG_ERROR else msg,
+            url,
+            null
+        )
     }
 
     /**
